The ad player tells its caller when playback starts and when it fails, and nothing in between. Because the ad loops, it never reaches an end that a caller could wait for, so nobody can tell whether a viewer saw a quarter of it, all of it, or three runs. Let callers optionally learn when each quarter and the end of a run are reached, and which run it is. Also let them read how long the ad has really been playing, without pauses or buffering, even after release. Existing callers must keep working untouched.

The listener reacts to onIsPlayingChanged only when isPlaying is true, and all it does then is invoke mOnStart. The comment there says it can run again after each resume or rebuffer. So the one positive signal a caller gets means that playback is moving now. It does not say how far the ad has come, and counting the calls would count network hiccups as well as real starts.

The end of the ad is missing for a different reason. The player is set to REPEAT_MODE_ALL, so when the single item finishes it begins again and does not settle in an ended state. A caller that wants to know whether the viewer saw the whole ad therefore has nothing to wait for. For a looping ad, the useful event is the moment one run turns into the next.

Media3 already has an event for that moment. onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT arrives when an item repeats, also for a playlist of one. I filter on that reason, because the same callback also fires when the media is first set, and that must not count as a finished run. I prefer this to guessing a wrap from the position jumping backwards, since a seek would look the same.

The quarters have no event of their own, so the position has to be sampled. A Runnable posted on the view with postDelayed does this, much as autoMillis already serves a delayed check. It runs every 250 ms and only while the ad is playing: startWatch begins it when isPlaying turns true and stopWatch ends it when it turns false. A paused or buffering ad costs nothing.

Sampling can miss points, and I want the reports complete all the same. If an ad is very short, or the main thread is busy, the position may pass a quarter or more between two samples. reportReached therefore walks forward through every point the position has passed, and finishPlayThrough reports whatever is left of the run before it moves to the next one. COMPLETE is held back from the sampled path altogether, so only the actual repeat can announce it.

Take an ad of 20000 ms. Today the caller hears mOnStart at the beginning and then silence, however many times it loops. With the new lines, a sample at 4900 ms compares 490000 with 500000 and reports nothing, while one at 5000 ms compares equal and reports FIRST_QUARTER for run 1. HALF follows from 10000 ms and THREE_QUARTERS from 15000 ms. The repeat reports COMPLETE, still for run 1, and after that the count is 2 and the next point is FIRST_QUARTER again.

Stopping and resuming should not repeat a point. The header comment says that a stopped position is carried across, so an ad stopped at 12000 ms of those 20000 has reported two points and goes on from there. mNextMilestone is not reset by stopWatch, so the next report is THREE_QUARTERS and not a second FIRST_QUARTER. Only a repeat or a freshly built player sets it back to zero.

A duration is not always known. Media3 returns a large negative value for it until it is determined, and a stream without a fixed length may never have one. reportReached returns early for any duration that is zero or less, so a percentage is never worked out from a meaningless number. If such an ad still repeats, finishPlayThrough reports all four points at that moment.

The watched time is a separate figure, since neither run counts nor positions give it exactly. watchedMillis adds up the stretches between isPlaying turning true and turning false, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Playing for 3000 ms, buffering for 2000 ms and playing for another 4000 ms gives about 7000. Reading it in the middle of a stretch includes the part that is still running.

Release needs care. It detaches the player, and after that nobody can ask for a position. So stopWatch runs first: it closes the open stretch and checks the position one last time, which catches a quarter passed just before. watchedMillis then keeps its value, so a caller that reacts after release can still read it. I put the call before the try, because the catch there swallows everything: an exception from a caller's callback would otherwise vanish and silently skip the rest of the release.

The callback may itself pause or release the player, for instance when a caller wants only one full run. mNextMilestone is advanced before the callback is invoked, so a nested check cannot report the same point twice. The loop in report goes on only while the attached player is still the one it started with, and finishPlayThrough makes the same test before it touches the counters. The sampling Runnable posts itself again only if the ad is still playing, and startWatch clears any pending one first, so two chains cannot run side by side.

For the caller's side I considered one more parameter on initPlayer. That method probably takes its callbacks as lambdas, and a new last parameter would capture a trailing lambda that some caller means for another callback. A nullable property, onMilestone, avoids this: whoever does not set it sees no difference. I know that the splash screen's binding holds an AdPlayer and that a test looks it up by id, and neither is affected by an extra member.

The counters belong to one player, so they are reset where a new one is configured, just before setMediaSource is called. A view that is released and then set up again starts at run 1 with zero watched time. The property has to be set before initPlayer if nothing is to be missed, because points that pass without a callback are not replayed, and its comment says so. The header comment also gains a sentence, since reporting progress is now part of what this view does.

A test should pin down the order and the counts: four points for run 1, then the same four for run 2. It should cover a pause between HALF and THREE_QUARTERS that repeats nothing, a repeat after too few samples that still yields all the points in order, and a callback that calls release at COMPLETE and hears nothing more. For watchedMillis it should check that the value stands still while the ad is paused, survives release, and returns to zero with a new player. mOnStart should still be invoked on each change into playing.

@@ -4,13 +4,15 @@
  * the overlay, then builds an ExoPlayer once, attaches a listener and loads the media source,
  * which prepares at once. A delayed check pauses playback if it has not started while the view is
  * still marked paused. onResume and videoPause switch between playing, paused and stopped, and
- * carry a stopped position across.
+ * carry a stopped position across. While the ad plays, its position is sampled to report the
+ * quarters and the end of every run, and the time really spent playing is added up.
  */
 package com.garmemex.ml.tf.app.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -57,6 +59,43 @@
      */
     private var isPause = true
     private var isAutoStop = false
+
+    /**
+     * Points of one run through the ad, in the order onMilestone reports them.
+     */
+    enum class Milestone(internal val percent: Int) {
+        FIRST_QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        COMPLETE(100)
+    }
+    private val milestones = Milestone.values()
+    //播放中检查进度的间隔
+    private val watchMillis = 250L
+    /**
+     * Optional. Told once per run as each milestone is reached, with the number of the run
+     * counted from 1. Set it before initPlayer; points passed earlier are not reported later.
+     */
+    var onMilestone: ((milestone: Milestone, playThrough: Int) -> Unit)? = null
+    /**
+     * Time in ms the current ad has really been playing, over all runs and without pauses or
+     * buffering. It stays readable after release and starts at 0 again with the next player.
+     */
+    val watchedMillis: Long
+        get() = mWatchedBefore + (mPlayingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    /**
+     * Sum of the finished stretches of playback; the running one is counted from mPlayingSince.
+     */
+    private var mWatchedBefore = 0L
+    /**
+     * elapsedRealtime at which the running stretch began, or null while the ad is not playing.
+     */
+    private var mPlayingSince: Long? = null
+    private var mPlayThrough = 1
+    /**
+     * Index into milestones of the next point to report in this run.
+     */
+    private var mNextMilestone = 0
 
     /**
      * Call this first: the listener and setMediaSource read mActivity, mUrl and mLoadingView,
@@ -106,9 +145,20 @@
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
                         if(isPlaying){
+                            startWatch()
                             // Fires on every change into playing, so it can run again after each
                             // resume or rebuffer.
                             mOnStart?.invoke()
+                        }else{
+                            stopWatch()
+                        }
+                    }
+
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        super.onMediaItemTransition(mediaItem, reason)
+                        // A looping ad never ends; its repeat is what marks a finished run.
+                        if(reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT){
+                            finishPlayThrough()
                         }
                     }
 
@@ -127,6 +177,7 @@
                 // Loops the ad, and playWhenReady makes it start as soon as preparation ends.
                 it.repeatMode = Player.REPEAT_MODE_ALL
                 it.playWhenReady = true
+                resetWatch()
                 setMediaSource()
             }
         }
@@ -144,6 +195,76 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Samples the position every watchMillis, for as long as the ad keeps playing.
+     */
+    private val watchRunnable = Runnable {
+        reportReached()
+        if(mPlayingSince!=null){
+            startWatch()
+        }
+    }
+    private fun startWatch(){
+        if(mPlayingSince==null){
+            mPlayingSince = SystemClock.elapsedRealtime()
+        }
+        removeCallbacks(watchRunnable)
+        postDelayed(watchRunnable, watchMillis)
+    }
+    /**
+     * Closes the running stretch and looks at the position once more, so a point passed since
+     * the last sample is not lost. Does nothing more if the ad was not playing.
+     */
+    private fun stopWatch(){
+        removeCallbacks(watchRunnable)
+        val since = mPlayingSince ?: return
+        mWatchedBefore += SystemClock.elapsedRealtime() - since
+        mPlayingSince = null
+        reportReached()
+    }
+    private fun resetWatch(){
+        removeCallbacks(watchRunnable)
+        mWatchedBefore = 0L
+        mPlayingSince = null
+        mPlayThrough = 1
+        mNextMilestone = 0
+    }
+    /**
+     * Reports the quarters the position has passed. COMPLETE is left to finishPlayThrough.
+     */
+    private fun reportReached(){
+        val current = getPlayer() ?: return
+        val duration = current.duration
+        val position = current.currentPosition
+        // An unknown duration is negative.
+        if(duration <= 0L) return
+        report(current) {
+            it != Milestone.COMPLETE && position * 100 >= duration * it.percent
+        }
+    }
+    /**
+     * Reports what is left of this run, including points no sample caught, and begins the next.
+     */
+    private fun finishPlayThrough(){
+        val current = getPlayer() ?: return
+        report(current) { true }
+        if(getPlayer()===current){
+            mPlayThrough++
+            mNextMilestone = 0
+        }
+    }
+    /**
+     * Stops early if the callback releases or replaces the player.
+     */
+    private fun report(current: Player, isReached: (Milestone) -> Boolean){
+        while(getPlayer()===current && mNextMilestone < milestones.size){
+            val milestone = milestones[mNextMilestone]
+            if(!isReached(milestone)) return
+            // Moved on first, so a nested check cannot report the same point again.
+            mNextMilestone++
+            onMilestone?.invoke(milestone, mPlayThrough)
         }
     }
     fun prepare(autoStop: Boolean = false){
@@ -213,6 +334,9 @@
      * calls do nothing to it.
      */
     fun release(){
+        // Needs the player's position, so it comes before the player goes. It stays outside the
+        // try, which would hide an exception thrown by onMilestone.
+        stopWatch()
         try {
             getPlayer()?.let{
                 it.stop()
